The source dialog test crams five separate outcomes into one method: a refused non-image, a gallery pick, a documents-provider pick, delete and cancel. It reuses one `dialog` variable throughout and repeats the same open-gallery-and-answer steps three times. If an early check fails, the later outcomes never run. The check that the gallery is opened with `ACTION_GET_CONTENT` runs only once. `RESULT_OK` is checked for one returned photo but not the other two. The documents case tries only `image:1`. Each way out of the dialog should be its own case, and every returned photo should be pinned fully.

The source dialog test starts by putting three files into Camera: a.jpg, b.png and c.txt. It then runs five scenarios one after another in a single method. It taps "从相册选择", takes the next started activity and checks its action is `Intent.ACTION_GET_CONTENT`. It answers with `DevicePictures.uri(3)` and expects the "选择图片文件不正确" toast. It restarts the dialog and answers with `uri(2)`, checking `RESULT_OK` and `paths.get(1)` under "photo_path". It restarts again and answers with a documents-provider URI built from "image:1", checking only that "photo_path" equals `paths.get(0)`. Finally it restarts for "删除照片", expecting result code 1, and once more for "取消", expecting finishing and `RESULT_CANCELED`.

The first weakness is that JUnit stops a method at its first failed assertion. If the refused-file toast text changed, or the gallery pick returned the wrong path, nothing after it would run, and the delete and cancel paths would be silently untested. A reader of the failure would also see one test name covering five behaviours, so the report would not say which way out of the dialog broke. The method name, theSourceDialogReturnsAPickedPhotoOrDeleteOrNothing, already lists several outcomes, which is a hint that it wants to be several tests.

The second weakness is uneven checking. The gallery-open sequence, made of tap, `getNextStartedActivity` and `receiveResult` with `RESULT_OK` and an intent carrying the data URI, is written out three times. Only the first copy asserts the action is `ACTION_GET_CONTENT`. The `uri(2)` pick checks the result code, but the documents-provider pick does not, and neither does the camera test at the bottom, which only reads "photo_path" from the result intent. A dialog that put the right path in the intent but forgot to set `RESULT_OK` would pass those two cases. Callers of the dialog would then treat the photo as cancelled.

The third weakness is the documents-provider case. It builds a URI with id "image:1" and expects the first picture. With only that one id, a dialog that ignored the number after "image:" and always returned the first picture would pass. The comment claims the id resolves to the matching picture put, but only one value of the id is ever exercised.

My plan is to split the method into five focused tests, one for each exit. Each starts its own dialog through `Screens.start(SelectPicActivity.class)`, and the ones that need files put their own. The existing tests already each call `DevicePictures.put` at their start, which suggests device state is fresh per test. So `uri(3)` still means c.txt and `uri(2)` still means b.png when each new test puts the same three files in the same order. I keep the same three files in every picking test so the numbering the comments rely on does not shift.

To remove the triplicated sequence, I add a private static helper beside `tapPicture`. It takes the dialog and a `Uri`, taps "从相册选择", fetches the started intent, and asserts its action is `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and an intent whose data is the given URI. Folding the action check into the helper is the point: every gallery pick then verifies that the dialog really asked for content, not just the first one. I declare it `throws Exception` like the test methods, since I have not checked whether `Screens.tap` declares checked exceptions. The `Uri` import is already there, and `Intent` stays in use both in the helper and in the camera test.

I considered a more general helper that also took the result code, so a cancelled gallery could be simulated. I do not have a grounded expectation for what the dialog does when the gallery itself is cancelled, so I leave that out rather than invent an assertion. I also considered a JUnit parameterized runner for the pick cases. That clashes with `RobolectricTestRunner` already being the runner, and the cases differ in what they assert anyway.

The refused-file test keeps exactly the toast assertion it had. I add no claim about the result code after a refusal, because nothing here shows whether the dialog sets one. The gallery test keeps both its `RESULT_OK` and `paths.get(1)` checks, now reached through the helper. The old comment said "uri(2) below maps to paths.get(1)". Once the tests are separate, "below" is false, so the comment on the refusal test speaks only of `uri(3)` and the gallery test gets its own comment about `uri(2)`.

For the documents-provider test I loop over ids 1 and 2. Each pass starts a fresh dialog, because the dialog has already finished with a result after one pick. The id is built as "image:" + i. Under the present lines, only "image:1" is tried and `paths.get(0)` is expected, so a dialog returning a.jpg for every documents URI would pass. Under the new lines, i = 1 still expects `paths.get(0)`, which is a.jpg. i = 2 expects `paths.get(1)`, which is b.png, so that shortcut would fail on the second pass. Each pass also asserts `RESULT_OK`. The loop keeps the old check intact as its first pass, so nothing is loosened. The lambda capture issue from the picture tests does not arise here, since no `Backend.waitFor` is involved. The local `dialog` is declared inside the loop body, so there is no reassignment problem either.

Delete and cancel become two small tests that start the dialog and tap "删除照片" or "取消". I keep the comment explaining that result code 1 is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). The cancel test keeps both its `isFinishing` and `RESULT_CANCELED` checks unchanged. I do not put files in these two tests. The dialog's buttons are the same regardless of files, and the delete and cancel taps in the old method never depended on which files existed. It may still be worth a check that the dialog starts cleanly with an empty device, though the camera test starting it after only one put suggests nothing special is needed.

The camera test gains one assertion: `RESULT_OK` before reading "photo_path". That follows the same rule as the gallery case, where a returned photo comes with `RESULT_OK`. Its expected path "/sdcard/DCIM/Camera/2.jpg" stays as is, and so does its recreate-then-reply sequence.

The file's header comment describes what the tests drive. It gains a sentence saying each way out of the source dialog has its own test on a fresh dialog. That way a reader of the header knows why the dialog tests look repetitive. The remark about `picList` sizes is kept word for word, just reflowed onto the following line.

The scenarios, files, expected strings and result codes all stay as before. The differences are that each scenario now fails on its own and reports by its own name. The gallery action is asserted on all four gallery picks instead of one. `RESULT_OK` is asserted for the documents and camera returns. The documents id is proven to be read by trying a second value.

@@ -1,8 +1,10 @@
 /*
  * Puts files into device folders through DevicePictures.put, given as folder and name pairs, then
  * drives the multi-picture list, the single-picture avatar list and the source dialog. Each test
- * reads the result code and intent its screen leaves behind. picList holds one entry more than
- * there are pictures: two pictures give 3, and six pictures plus a .txt file give 7, so the
+ * reads the result code and intent its screen leaves behind, and each way out of the source
+ * dialog (refused file, gallery pick, documents pick, delete, cancel, camera) has a test of its
+ * own on a fresh dialog. picList holds one entry more than there are pictures: two pictures
+ * give 3, and six pictures plus a .txt file give 7, so the
  * non-image file is not listed.
  */
 package com.zennerel.android.pictrue;
@@ -44,6 +46,14 @@
 		int position = screen.gridView.getHeaderViewCount() * screen.gridView.getNumColumns() + index;
 		// No item view is passed, and the position doubles as the id.
 		screen.gridView.performItemClick(null, position, position);
+	}
+
+	/** Opens the gallery from the source dialog and answers it with data as the picked file. */
+	private static void pickFromGallery(SelectPicActivity dialog, Uri data) throws Exception {
+		Screens.tap(dialog, "从相册选择");
+		Intent pick = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(data));
 	}
 
 	@Test
@@ -92,37 +102,50 @@
 	}
 
 	@Test
-	public void theSourceDialogReturnsAPickedPhotoOrDeleteOrNothing() throws Exception {
+	public void aNonImagePickedFromTheGalleryIsRefused() throws Exception {
+		DevicePictures.put("Camera", "a.jpg", "Camera", "b.png", "Camera", "c.txt");
+		SelectPicActivity dialog = Screens.start(SelectPicActivity.class);
+		// uri numbers files from 1, so uri(3) is c.txt, which the dialog refuses with a toast.
+		pickFromGallery(dialog, DevicePictures.uri(3));
+		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPictureFromTheGalleryIsReturnedByItsPath() throws Exception {
 		List<String> paths = DevicePictures.put("Camera", "a.jpg", "Camera", "b.png", "Camera", "c.txt");
 		SelectPicActivity dialog = Screens.start(SelectPicActivity.class);
-		Screens.tap(dialog, "从相册选择");
-		Intent pick = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// uri numbers files from 1, so uri(3) is c.txt, which the dialog refuses with a toast;
-		// uri(2) below maps to paths.get(1).
-		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DevicePictures.uri(3)));
-		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
-
-		dialog = Screens.start(SelectPicActivity.class);
-		Screens.tap(dialog, "从相册选择");
-		pick = shadowOf(dialog).getNextStartedActivity();
-		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DevicePictures.uri(2)));
+		// uri(2) is b.png, which maps to paths.get(1).
+		pickFromGallery(dialog, DevicePictures.uri(2));
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals(paths.get(1), shadowOf(dialog).getResultIntent().getStringExtra("photo_path"));
-		dialog = Screens.start(SelectPicActivity.class);
-		Screens.tap(dialog, "从相册选择");
-		pick = shadowOf(dialog).getNextStartedActivity();
-		// A documents-provider URI whose id is "image:1" resolves to the first picture put.
-		Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1");
-		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
-		assertEquals(paths.get(0), shadowOf(dialog).getResultIntent().getStringExtra("photo_path"));
+	}
 
-		dialog = Screens.start(SelectPicActivity.class);
+	@Test
+	public void aDocumentsProviderPictureIsReturnedByItsPath() throws Exception {
+		List<String> paths = DevicePictures.put("Camera", "a.jpg", "Camera", "b.png", "Camera", "c.txt");
+		// A documents-provider URI whose id is "image:n" resolves to the nth picture put; both ids
+		// are tried so the number is shown to be read rather than the first picture assumed.
+		for (int i = 1; i <= 2; i++) {
+			SelectPicActivity dialog = Screens.start(SelectPicActivity.class);
+			Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + i);
+			pickFromGallery(dialog, document);
+			assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+			assertEquals(paths.get(i - 1), shadowOf(dialog).getResultIntent().getStringExtra("photo_path"));
+		}
+	}
+
+	@Test
+	public void deleteAnswersWithItsOwnResultCode() throws Exception {
+		SelectPicActivity dialog = Screens.start(SelectPicActivity.class);
 		Screens.tap(dialog, "删除照片");
 		// Delete answers with result code 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED
 		// (0).
 		assertEquals(1, shadowOf(dialog).getResultCode());
-		dialog = Screens.start(SelectPicActivity.class);
+	}
+
+	@Test
+	public void cancelFinishesTheDialogWithoutAResult() throws Exception {
+		SelectPicActivity dialog = Screens.start(SelectPicActivity.class);
 		Screens.tap(dialog, "取消");
 		assertEquals(true, dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
@@ -139,6 +162,7 @@
 		Intent capture = shadowOf(controller.get()).getNextStartedActivity();
 		SelectPicActivity dialog = controller.recreate().get();
 		shadowOf(dialog).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		assertEquals("/sdcard/DCIM/Camera/2.jpg", shadowOf(dialog).getResultIntent().getStringExtra("photo_path"));
 	}
 }
